Loading the game config can freeze the screen. It asks the login server on a separate thread, but then waits for that thread with no limit, and it is called from activities, most likely on the main thread. A slow or unresponsive server therefore holds up the UI for as long as the request takes. Loading should give up after a short, fixed wait and use the config kept from before. A late answer should still be kept for next time. Callers should also be able to tell whether the config they got is the server's fresh answer or the kept one.

Today `load` builds a `LocalStore.GameConfigStore`, starts a thread that calls `HttpTask.request` and saves the answer, and then calls `request.join()` with no argument. If the request fails with a `TaskException`, the kept config stands, and `load` returns whatever `store.stored()` holds. The comment says the thread exists because there must be no network on the main thread. That is true, but `join()` leaves the calling thread blocked until the request finishes. The login screen, `AuthLoginManager`, and the code-scanner presenter call `load(activity, …)` directly, probably from UI code on the main thread. So the rule against network on the main thread is kept in letter only. The main thread still waits on the network for as long as `HttpTask` takes. `HttpTask` probably has timeouts of its own, but `load` sets no bound of its own.

The fix belongs in `load` itself, not in each caller. There are several callers, and each one wants a config now, so pushing async callbacks into all of them would be a much larger and riskier change. A bounded wait keeps the current contract: `load` still returns a `GameConfigResponse` synchronously, and it still falls back to the kept config. It only stops being hostage to the server. I will use `join(LOAD_TIMEOUT_MILLIS)` with a private constant of 5000 ms. That is long enough for a normal answer and short enough to stay clear of an unresponsive UI.

The request thread is not cancelled when the wait ends. It keeps running, and if the answer arrives late it is still saved through `store.save`, so the next `load` or `LocalStore.get()` sees it. I name the thread and mark it as a daemon so that a lingering request is easy to recognise and never keeps anything alive on its own account.

Once `load` can return before the request finishes, the caller gets either the fresh answer or the old one and cannot tell which. That matters for anyone who wants to refresh later, and it matters for tests that want to pin down the timeout path. So the response should carry a flag saying whether it is this load's fresh answer. The thread sets an `AtomicBoolean` only after `store.save` returns. `load` reads that flag before it reads `store.stored()`. With that order, a true flag guarantees the stored config is this answer or something newer. A false flag may rarely come with data that has just been saved, which errs on the safe side. A plain boolean field written from another thread would need `volatile` or the join's happens-before edge, and that edge is gone after a timeout. That is why I use the atomic.

The public `GameConfigResponse(JSONObject)` constructor must keep its signature, because `LocalStore.get()` builds responses from stored JSON. It will delegate to a new private constructor that takes the flag, passing false. A config read straight from the store is by definition not fresh, so that is the honest value. Only `load` uses the private constructor. The field parsing of `login_types` and `bind_options` moves unchanged into the private constructor, so `getLoginType`, `getBindOption` and `getGameAccounts` behave exactly as before.

Interruption keeps its current handling. If the waiting thread is interrupted, the interrupt flag is restored and the kept config is returned. The difference is that the result is now marked as not fresh, unless the request had already finished before the interrupt. A `TaskException` in the request also leaves the flag false, so a failed request is reported as a kept config rather than a fresh one.

Take two examples. First, the server answers in 200 ms. Today `load` returns the saved answer after about 200 ms. With the change it returns the same config at the same time, and the accessor reports true. Second, the server stays silent for 30 seconds. Today the caller sits in `join()` for those 30 seconds, or for however long `HttpTask` allows, and then gets the kept config. With the change the caller gets the kept config after 5000 ms and the accessor reports false. If the answer then arrives at 30 seconds, it is saved, and the next `load` starts from it.

The class comment and the `load` comment both need updating. The class comment should mention that the config tells where it came from. The `load` comment currently says load waits for the request, and it must now say the wait is bounded and that late answers are still kept. I am adding only one import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should cover three cases. A request that succeeds quickly yields a fresh config. A request that throws `TaskException` yields the kept one, not fresh. A request that blocks longer than the timeout makes `load` return in about 5000 ms with the kept config, and a later `LocalStore.get()` shows the late answer once the request completes. The existing assertions on `getLoginType`, `getBindOption` and `getGameAccounts` must still pass unchanged, because parsing is untouched.

@@ -11,12 +11,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game's config from the login server: per login type whether it is enabled and its web-login
  * address ("login_types", keyed by type), and per login type whether an account of it can be bound
  * ("bind_options"). A type the config does not name is enabled; a bind option it does not name is
- * not.
+ * not. A config also tells whether it is the server's fresh answer or the one kept from before.
  */
 public class GameConfigResponse extends GameConfig {
     public static class BindOption {
@@ -27,38 +28,64 @@
         }
     }
 
+    /**
+     * How long load waits for the server before it settles for the config kept last.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
     private final JSONObject loginTypes;
     private final JSONObject bindOptions;
+    private final boolean fresh;
 
     public GameConfigResponse(JSONObject json) {
+        this(json, false);
+    }
+
+    private GameConfigResponse(JSONObject json, boolean fresh) {
         super(json);
         loginTypes = json.has("login_types") ? json.optJSONObject("login_types") : new JSONObject();
         bindOptions = json.has("bind_options") ? json.optJSONObject("bind_options") : new JSONObject();
+        this.fresh = fresh;
     }
 
     /**
-     * Asks the server for the config and keeps it; without an answer, the one kept last. The
-     * request runs on a thread of its own (no network on the main thread), and load waits for it.
+     * Asks the server for the config and keeps it; without an answer in time, the one kept last.
+     * The request runs on a thread of its own (no network on the main thread), and load waits for
+     * it at most LOAD_TIMEOUT_MILLIS, so a slow or silent server cannot hold the caller, which is
+     * often the main thread. A request that answers late is still kept, for the next load.
      */
     public static GameConfigResponse load(final Context context, final String gameId) {
         final LocalStore.GameConfigStore store = new LocalStore(context, gameId).gameConfigs();
+        final AtomicBoolean answered = new AtomicBoolean(false);
         Thread request = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     store.save(HttpTask.request(context, gameId, "config", new HashMap<String, String>()));
+                    answered.set(true);
                 } catch (HttpTask.TaskException e) {
                     // the kept config stands
                 }
             }
-        });
+        }, "game-config-request");
+        request.setDaemon(true);
         request.start();
         try {
-            request.join();
+            request.join(LOAD_TIMEOUT_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return new GameConfigResponse(store.stored());
+        // the flag is read before the store: when it is set, what is stored is this answer or newer
+        boolean fresh = answered.get();
+        return new GameConfigResponse(store.stored(), fresh);
+    }
+
+    /**
+     * Whether this config is the server's answer to the load that made it, rather than the one kept
+     * from before (after a failed or late request, or when read straight from the store).
+     */
+    public boolean isFresh() {
+        return fresh;
     }
 
     public LoginTypeConfig getLoginType(int loginType) {
